The encrypt mode can add properties to the input file before encrypting it, but there is no way to drop an entry. Removing a stale or leaked property means editing the file by hand. Worse, an unknown action such as `-remove` is silently ignored, and the file is encrypted with that entry still in it. Encrypt mode should accept `-remove name1,name2,...` and delete those properties before the file is encrypted.

In encrypt mode, `main` copies `args[4]` into `propertyAction` and `args[5]` into `propertyNames`. Only one follow-up is acted on: `-add` with a non-empty name list, which loads the file, prompts for values, stores the file back and then falls through to `encryptFile`. Any other action string skips that block and goes straight to encryption. The usage text only advertises `-add` and `-show`.

So take `-encrypt conf.txt -key <24+ chars> -remove db.pass`. Today `-remove` does not equal `-add`, nothing happens to the properties, and `conf.enc` is written with `db.pass` still inside. The only message is the usual success line. Under the new lines, `conf.txt` is loaded and `db.pass` is removed from the `Properties`. The file is stored back and then encrypted, so `conf.enc` no longer carries that entry. The console shows `db.pass removed` before the write message.

I want the removal to mirror the `-add` path as closely as possible, so both behave the same in the file on disk:
- `loadProperties` reads the file.
- A `StringTokenizer` on commas walks the names.
- `properties.store( out, "" )` through a `BufferedOutputStream` rewrites the input in place before `encryptFile` runs.

One consequence is that comments in the input are lost and entries come out in hash order. The `-add` path already documents this. I place the new branch as an `else if` after the `-add` block, because the two actions are exclusive: there is only one `propertyAction`.

I considered removing the entries only from the encrypted output and leaving the plain file untouched. But `encryptFile` works from a path, not from a `Properties` object, and `Encrypt.encrypt2File` takes a file name. Rewriting the input file is therefore the only route that fits what the file already calls.

A name that is not present should not abort the run. `Properties.remove` returns null in that case. I report it with the same "don´t exist." wording the decrypt `-show` path uses, then carry on with the remaining names and still write and encrypt. Empty tokens such as `a,,b` are skipped by the tokenizer, just as for `-add`. With `-remove` but no names, `propertyNames` is empty, so the branch is skipped and the file is only encrypted. That matches how `-add` without names behaves. The comment inside the `-add` block says any action other than `-add` only encrypts; that becomes false and needs rewording. The usage synopsis and option list also need a `-remove` line.

A test through the child-process harness should run encrypt with `-remove` on a file holding two properties. It should then decrypt with `-showall` and check that the removed name is gone while the other remains. A second case should pass an unknown name and check that the "don´t exist." line is printed and that the `.enc` file is still produced.

@@ -45,11 +45,12 @@
 			if( args.length < 4 )
 			{
 				System.out.println( "> See usage mode:" );
-				System.out.println( "\n> CodeDecode -{encrypt/decrypt} {input file} {-key keyvalue} [-add propertie1,propertie2,...] [-show propertie1,propertie2,...]");
+				System.out.println( "\n> CodeDecode -{encrypt/decrypt} {input file} {-key keyvalue} [-add propertie1,propertie2,...] [-remove propertie1,propertie2,...] [-show propertie1,propertie2,...]");
 				System.out.println( "\n> {-encrypt/-decrypt}       Only two modes encrypt/decrypt ");
 				System.out.println( "> {input file}              Input File to process ");
 				System.out.println( "> {-key keyvalue}           The secret key to encrypt or decrypt the input file");
 				System.out.println( "> [-add properties]         For add new properties and hide values to the input file" );
+				System.out.println( "> [-remove properties]      For remove properties from the input file before to encrypt it" );
 				System.out.println( "> [-show properties]        For show specific properties after to decrypt the file" );
 				System.out.println( "> -------------------------------------------------------------" );
 				throw new RuntimeException( "Missing arguments" );	
@@ -115,8 +116,8 @@
 				//If add property in command line is enabled
 				if( propertyAction.equals( "-add" ) && propertyNames.length() > 0 )
 				{
-					// Any action other than -add, or -add without names, skips this block and only
-					// encrypts. The file is loaded before prompting so the new values are merged
+					// -add without names skips this block; -remove is handled below and any other
+					// action only encrypts. The file is loaded before prompting so the new values are merged
 					// into the existing entries, and a name that already exists has its value
 					// replaced.
 					Properties properties = loadProperties( inputFile );
@@ -148,6 +149,32 @@
 					properties.store( out, "" );
 					out.close();
 
+				}
+				
+				//If remove property in command line is enabled
+				else if( propertyAction.equals( "-remove" ) && propertyNames.length() > 0 )
+				{
+					// Same load/rewrite path as -add: the named entries are dropped from the input
+					// file before encryption; a name that doesn't exist is reported and skipped.
+					Properties properties = loadProperties( inputFile );
+					System.out.println( "> Remove properties:" );
+
+					StringTokenizer sT = new StringTokenizer( propertyNames, "," );
+					String propertyName;
+					while( sT.hasMoreTokens() )
+					{
+						propertyName = sT.nextToken( "," );
+						if( properties.remove( propertyName ) != null )
+							System.out.println( ">\t" + propertyName + " removed" );
+						else
+							System.out.println( "> The property " + propertyName + " don\u00b4t exist." );
+					}
+
+					//Write changes in properties file !DESTROY ALL COMMENTS IN THE PROPERTIES FILE! 
+					System.out.println( "> Write properties without the removed ones..." );
+					BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( inputFile ) );
+					properties.store( out, "" );
+					out.close();
 				}
 				
 				//Calls to method for encrypt
